Sort clauses come out wrong when field names overlap or repeat. A requested sort on log.user is silently dropped if the order already mentions log.userName. A field can appear twice with opposite directions, which some databases refuse. A default sort that uses functions with comma-separated arguments can lose its closing part. In the multi-field form, an empty name after the first yields broken HQL.

Sort fields should be recognised as whole expressions. Each should appear once, in the direction that comes first, and empty names should be left out. Clauses that are correct today must keep their meaning; only spacing around commas may differ.

The root of the trouble is how the code decides that a field is already part of the order. appendOrderIfNotExists calls contains on the clause text built so far, so it asks whether some characters occur somewhere, not whether the clause sorts on that field. Those questions agree for short, unrelated names and diverge as soon as one name is the beginning of another or sits inside a function call.

Take a base order of "log.userName", a requested sort that maps to "log.user", ascending, and a default of "log.id". The text "log.userName" contains "log.user", so the helper returns false, givenOrderApplied stays false, and the default is used. The result today is " ORDER BY log.userName, log.id". The user picks a column and gets a different order with no error. With whole expressions compared, the result becomes " ORDER BY log.userName, log.user asc".

A base order is not needed to hit this. I know the printer usage log DAO passes null as the base, and a replacement array can still collide with itself. For {"log.documentName", "log.document"} descending, the second entry is found inside the first and dropped, which leaves " ORDER BY log.documentName desc". It should be " ORDER BY log.documentName desc, log.document desc".

The same check also fails in the other direction. Default fields carry their written direction, and the direction is part of the text being searched for. With a base of "log.usageDate" and a default of "log.usageDate desc", contains returns false and the clause becomes " ORDER BY log.usageDate, log.usageDate desc". The second term can never have any effect, and SQL Server, for one, rejects a column listed twice. Comparing without the direction gives " ORDER BY log.usageDate".

The third weakness is the split of the default sort on every comma. A function call is cut into pieces and normally survives because the pieces are joined again with ", ". It breaks when a piece repeats. For "coalesce(a.x, a.y), coalesce(b.x, a.y)" the fourth piece, "a.y)", already occurs in the text, so it is dropped and the clause ends at "coalesce(b.x", with an open parenthesis. The split has to respect parentheses, and string literals too, since a comma or a parenthesis can sit inside one.

The array form of buildOrderClause has its own loop and no duplicate check at all. It also tests only the first name for emptiness. With alias "obj", names {"name", ""} and directions {false, true}, it returns " order by obj.name asc, obj. desc", which is not valid HQL. It is the same job done a second way, so I want both forms to build on the same thing rather than mend each separately.

I could tighten the contains call with a word-boundary regular expression, but that is only a partial answer. A boundary test still finds u.userName inside lower(u.userName), although sorting on one is not sorting on the other, and it does nothing for directions or for the comma split. The clause is really a list of terms, so I prefer to keep it as one until the end and only then turn it into text.

So I introduce a small private nested class, OrderTerms, that holds the terms in order along with a set of the expressions already used. An expression is the term with its trailing direction removed. The set decides whether a term is new, and the list keeps the text as written. Because the first occurrence wins, a base order keeps its precedence over a requested sort, which is what the existing comment on the method promises.

The direction pattern accepts asc, desc and the longer ascending and descending, in any case, since HQL takes all of them. It also accepts more than one in a row. That looks odd, but a replacement written as "a.x desc" gets the requested direction put after it, giving "a.x desc asc". If the base already sorts on "a.x desc", the present check skips that replacement, and stripping only the last word would start adding it. Expressions stay case sensitive, as the contains call is today.

A replacement string may itself hold a comma, for instance "a.last, a.first". Today the direction is written once after the whole string, giving "a.last, a.first desc". I keep that by adding the direction first and splitting afterwards, so the terms are "a.last" and "a.first desc" and the joined text is unchanged. Giving every part the requested direction might be nicer, but it would change an order that works now. A blank replacement has to be refused before the direction goes on, or a bare "desc" would become a term.

The base order goes through the same split, so a base written "a,b" comes out as "a, b", and a field repeated within it is reduced to its first mention. That spacing is the only difference for a clause that is sound today. The two spellings of the keyword, " order by " and " ORDER BY ", remain as they are because each method passes its own to toClause, which returns an empty string when there are no terms.

In the array form I leave the early return alone: if the first name is empty, nothing is sorted, even when a later name is present. Callers may lean on that, and the single-field form does, since it passes its one name through this method. I know the user DAO concatenates buildOrderClause("u", "userName", false) straight into a query, and it still receives " order by u.userName asc". Only later empty names are skipped, so an array such as {"name", ""} now yields " order by obj.name asc".

One behaviour I keep on purpose is the fallback to the default. If the requested field is already in the base, nothing new is added, givenOrderApplied stays false, and the default fields follow the base. The present comment reads as though the given order stands alone in that case, so I reword it to match what happens. appendOrderIfNotExists is private and its calls are all in the method I am reworking, so it can go; no signature that a subclass calls changes.

A test should pin the exact strings for the cases above: the overlapping names with and without a base, the base and default that differ only in direction, the two coalesce calls, and the array with an empty second name. It should also fix the sound cases, such as {"name", "id"} with {false, true} giving " order by obj.name asc, obj.id desc", and a request already in the base followed by the default. A literal containing a comma and a parenthesis deserves one more case, because the split is the only part with real scanning logic.

@@ -46,12 +46,16 @@
 import com.google.common.base.Charsets;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -537,8 +541,9 @@
     }
     
     /**
-     * fieldNames and sortDescending must have the same length, or indexing sortDescending fails.
-     * Only the first name is checked for emptiness. Example: alias "obj", {"name", "id"}, {false,
+     * fieldNames and sortDescending must have the same length. If the first name is empty there is
+     * no order at all, while later empty names are just left out. A name that is repeated counts
+     * once, with the direction it is given first. Example: alias "obj", {"name", "id"}, {false,
      * true} gives " order by obj.name asc, obj.id desc".
      */
     protected static String buildOrderClause(String tableAlias, String[] fieldNames, boolean[] sortDescending) {
@@ -546,32 +551,25 @@
             return "";
         }
         
-        StringBuffer hql = new StringBuffer();
-        hql.append(" order by ");
+        String prefix = StringUtils.isEmpty(tableAlias) ? "" : tableAlias + '.';
+        OrderTerms order = new OrderTerms();
         
         for (int i=0; i<fieldNames.length; i++) {
-            if (i>0) {
-                hql.append(", ");
-            }
-            if (!StringUtils.isEmpty(tableAlias)) {
-                hql.append(tableAlias).append('.');        
-            }
-            hql.append(fieldNames[i]);
-            hql.append(' ');                
-            if (sortDescending[i]) {
-                hql.append("desc");    
-            } else {
-                hql.append("asc");
+            // Checked before the prefix is added, which would hide an empty name.
+            if (!StringUtils.isEmpty(fieldNames[i])) {
+                order.add(prefix + fieldNames[i], sortDescending[i]);
             }
         }
         
-        return hql.toString();
+        return order.toClause(" order by ");
     }
 
     /**
      * Apply given sort field to the order, in replacing of the defaultSortField, in addition to the initial order given.
      * If the field doesnt exist, no order will be applied, use the defaultSortField. If the sort field
-     * used is already on the given order, then no sort applied, use given order.
+     * used is already on the given order, then the given order is kept and followed by the defaultSortField.
+     * Fields are compared as whole expressions without their direction, and each is sorted on only once,
+     * in the direction that comes first.
      * @param baseOrder
      * @param sortField
      * @param replacements
@@ -580,17 +578,17 @@
      * @return the order clause, or an empty string if there is no order
      */
     protected static String buildOrderClause(String baseOrder, String sortField, Map<String, String[]> replacements, String defaultSortField, boolean sortDescending) {
-        StringBuilder order = new StringBuilder();
+        OrderTerms order = new OrderTerms();
         boolean givenOrderApplied = false;
         
         if (StringUtils.isNotBlank(baseOrder)) {
-            order.append(baseOrder);
+            order.addAll(baseOrder);
         }
         if (StringUtils.isNotBlank(sortField)) {
             String[] fields = replacements.get(sortField);
             if (fields != null) {
                 for (int i=0; i<fields.length; i++) {
-                    if (appendOrderIfNotExists(order, fields[i], sortDescending)) {
+                    if (order.add(fields[i], sortDescending)) {
                         givenOrderApplied = true;
                     }
                 }
@@ -599,36 +597,90 @@
         
         // If the given order was not applied, then we use the default sort field.
         if (!givenOrderApplied && StringUtils.isNotBlank(defaultSortField)) {
-            // Default fields are split on commas with surrounding spaces trimmed. Each keeps its
-            // own written direction, because null is passed as sortDescending.
-            String[] fields = defaultSortField.split("\\s*,\\s*");
-            for (int i=0; i<fields.length; i++) {
-                appendOrderIfNotExists(order, fields[i], null); // null = respect the given default field orders
-            }
-        }
-        if (order.length() > 0) {
-            order.insert(0, " ORDER BY ");
-        }
-        return order.toString();
-    }
-    
-    /**
-     * Appends the field only if its text does not already appear anywhere in the clause built so
-     * far, and returns true only when it was appended. A null sortDescending adds no direction, so
-     * any "asc" or "desc" already inside orderField is kept.
-     */
-    private static boolean appendOrderIfNotExists(StringBuilder order, String orderField, Boolean sortDescending) {
-        if (order.toString().contains(orderField)) {
-            return false;
-        } else {
-            if (order.length() > 0) {
-                order.append(", ");
-            }
-            order.append(orderField);
-            if (sortDescending != null) {
-                order.append(sortDescending.booleanValue() ? " desc" : " asc");
-            }
-            return true;
+            // Each default field keeps its own written direction, whatever sortDescending says.
+            order.addAll(defaultSortField);
+        }
+        return order.toClause(" ORDER BY ");
+    }
+    
+    /**
+     * The terms of an order clause, in the order in which they apply. A term is an expression with
+     * an optional direction, such as "obj.name desc". Terms are compared by their expression alone,
+     * so a later term for an expression that is already sorted on is ignored.
+     */
+    private static final class OrderTerms {
+
+        // Matches several directions in a row, because a field that is written with its own
+        // direction gets the requested one added behind it.
+        private static final Pattern TRAILING_DIRECTION = Pattern.compile(
+                "(\\s+(asc|ascending|desc|descending))+$", Pattern.CASE_INSENSITIVE);
+
+        private final List<String> terms = new ArrayList<String>();
+        private final Set<String> expressions = new HashSet<String>();
+
+        /**
+         * Adds the field with the given direction.
+         * @return true only if this added something to the order
+         */
+        boolean add(String orderField, boolean sortDescending) {
+            if (StringUtils.isBlank(orderField)) {
+                return false;
+            }
+            return addAll(orderField + (sortDescending ? " desc" : " asc"));
+        }
+
+        /**
+         * Adds every term of a comma separated list, each with the direction written in it, if any.
+         * @return true only if this added something to the order
+         */
+        boolean addAll(String termList) {
+            boolean added = false;
+            for (String part : splitTerms(termList)) {
+                String term = part.trim();
+                String expression = TRAILING_DIRECTION.matcher(term).replaceFirst("");
+                if (term.length() > 0 && expressions.add(expression)) {
+                    terms.add(term);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * @param keyword the text to put before the terms, including its surrounding spaces.
+         * @return the order clause, or an empty string if there are no terms
+         */
+        String toClause(String keyword) {
+            return terms.isEmpty() ? "" : keyword + StringUtils.join(terms.iterator(), ", ");
+        }
+
+        /**
+         * Splits at the commas between terms. Commas inside parentheses or string literals belong
+         * to a term, as in "coalesce(a.x, a.y) desc".
+         */
+        private static List<String> splitTerms(String termList) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            int depth = 0;
+            boolean inLiteral = false;
+            for (int i=0; i<termList.length(); i++) {
+                char c = termList.charAt(i);
+                if (c == '\'') {
+                    // An escaped quote is doubled, so it toggles twice and changes nothing.
+                    inLiteral = !inLiteral;
+                } else if (!inLiteral) {
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')') {
+                        depth--;
+                    } else if (c == ',' && depth == 0) {
+                        parts.add(termList.substring(start, i));
+                        start = i + 1;
+                    }
+                }
+            }
+            parts.add(termList.substring(start));
+            return parts;
         }
     }
 
